When a downloaded BLE firmware file is rejected by the validity check, nothing tells us why. A missing file, a wrong length and an MD5 mismatch all end in the same silent false, and a read error only prints a bare stack trace. Make every rejection diagnosable from the device log, with the values that were compared, without changing which files are accepted.

I start from isFileValid. It folds three conditions into one boolean: the file exists, its length equals bean.getFileSize(), and its Base64 MD5 equals bean.getMd5(). If either of the first two fails, the if block is skipped and valid stays false. If the digest differs, the assignment makes it false as well. Only the IOException branch leaves a trace, through printStackTrace, and that says neither which firmware version nor which path was being checked. Whoever receives the false cannot tell a truncated transfer from wrong server metadata, and those need very different follow-up.

Two examples show the gap. Suppose the bean expects 204800 bytes and the file on disk holds 131072. Today the method returns false and writes nothing. With the new lines it still returns false, but a warning carries expected=204800 and actual=131072, which points at an incomplete download. If the length is right but the digest is not, today's result is again a silent false; the new warning gives both digests along with the version and path, so the published MD5 can be compared directly with what arrived.

I split the combined condition into separate early returns, because each reason then sits next to the check that found it. The alternative is to keep the single boolean and log once at the end, but that message would have to work out afterwards which condition failed, or just say that the check failed, which adds little. Returning a reason code instead of a boolean would spread into the calling code for what is purely a diagnostic need. The presenters that construct this model pass a context and a handler, and neither the constructor nor any signature has to move.

The order of the checks matters and stays as it is: existence, then length, then hash, so a file of the wrong size is still never hashed. I read the length once into a local, so that the logged number is exactly the one compared. If the file vanishes between the existence check and the length read, length() gives 0 and the case shows up as a size mismatch, still a rejection for a non-zero expected size. A bean without an MD5 still fails the equals call and now logs expected=null, which is useful in itself. The IOException still means invalid; its stack trace now goes through Log.w under the class's own tag, with version and path, in place of printStackTrace. A file that passes logs nothing, so a normal upgrade adds no noise.

A test should pin down the result for a missing file, a wrong length, a wrong digest and a matching file: false three times, then true. With a log shadow it can also check that each rejection produces one warning naming its own reason, and that the matching file produces none. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class FirmwareUpgradeBleModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+    private static final String TAG = "FirmwareUpgradeBleModel";
+
     private ConfigBusiness upgradeBusiness;
     private FirmwareDownloader firmwareDownloader;
 
@@ -105,18 +108,33 @@
 
     /**
      * The file is valid only when it exists, its length equals the expected size, and its Base64
-     * MD5 equals the bean's. An IOException while hashing leaves it invalid.
+     * MD5 equals the bean's. An IOException while hashing leaves it invalid. Every rejection logs
+     * a warning that names the check that failed.
      */
     private boolean isFileValid(String fileName, BLEUpgradeBean bean) {
         File file = new File(fileName);
-        boolean valid = false;
-        if (file.exists() && file.length() == bean.getFileSize()) {
-            try {
-                valid = MD5Util.md5AsBase64(file).equals(bean.getMd5());
-            } catch (IOException e) {
-                e.printStackTrace();
+        String target = "version=" + bean.getVersion() + ", path=" + fileName;
+        if (!file.exists()) {
+            Log.w(TAG, "firmware file missing, " + target);
+            return false;
+        }
+        long actualSize = file.length();
+        if (actualSize != bean.getFileSize()) {
+            Log.w(TAG, "firmware size mismatch, expected=" + bean.getFileSize()
+                    + ", actual=" + actualSize + ", " + target);
+            return false;
+        }
+        try {
+            String actualMd5 = MD5Util.md5AsBase64(file);
+            if (!actualMd5.equals(bean.getMd5())) {
+                Log.w(TAG, "firmware md5 mismatch, expected=" + bean.getMd5()
+                        + ", actual=" + actualMd5 + ", " + target);
+                return false;
             }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "firmware md5 could not be computed, " + target, e);
+            return false;
         }
-        return valid;
     }
 }
